The editing screen always starts its onboarding, and code that opens the screen has no way to prevent that. Let the caller open the editor without onboarding, for flows where the hints would get in the way. Screens opened as they are today must still show it.

Today onViewCreated attaches studioOnboardingPresenter unconditionally as its last step, and onDestroyView detaches it unconditionally as its first. The only input a caller controls is the bundle from fillArgs, which carries nothing but the content under MEDIA_CONTENT_KEY. The onboarding presenter probably decides for itself whether the user has already seen the hints, but a caller that knows they are unwanted, such as a flow that reopens the editor, cannot say so.

I put the choice in the arguments, because fillArgs is already the place where callers describe how the screen opens. Arguments are also restored when the fragment is recreated, so the choice survives rotation without extra saved state. A property set on the fragment instance would be lost at that point. The picker calls fillArgs with only the content, for both navigateTo and newRoot, so the new showOnboarding parameter defaults to true and those calls compile and behave as before. The key stays private, since only this class writes and reads it.

Attach and detach have to agree. If only the attach were skipped, onDestroyView would detach a presenter that was never attached, and I cannot assume every Presenter tolerates that. Both places therefore ask the same helper, which reads the flag from the arguments and falls back to true. The fallback matters for a bundle that lacks the flag, for example one restored from state saved by an earlier app version. The header comment says onboarding always attaches with the rest, so it needs correcting too.

With fillArgs(content), onboarding attaches and detaches under both the present and the new lines; the only difference is one extra boolean in the bundle. With fillArgs(content, showOnboarding = false), which does not compile today, neither attach nor detach reaches the onboarding presenter, while the mode presenters still attach and detach. Tests should pin down both cases, plus a bundle holding only MEDIA_CONTENT_KEY, which must still show onboarding, and a recreated fragment that was opened with false.

@@ -1,7 +1,8 @@
 /*
  * Assembles the editing screen from presenters injected by a fragment-scoped graph. The toolbar,
  * content, controls, five editing modes and onboarding all attach to the same view and argument
- * bundle, and detach in the reverse order. The content presenter also follows the fragment's pause
+ * bundle, and detach in the reverse order; onboarding is left out when the arguments turn it off.
+ * The content presenter also follows the fragment's pause
  * and resume and handles back when no mode takes it. The arguments must carry the edited content
  * under MEDIA_CONTENT_KEY: fillArgs writes it, and the editing module reads it during injection to
  * choose presenters for the content type.
@@ -114,12 +115,17 @@
         studioEditingControlsPresenter.attach(view, args)
         // Modes attach after the controls and before onboarding, in the list's order.
         modePresenters.forEach { it.attach(view, args) }
-        studioOnboardingPresenter.attach(view, args)
+        if (showsOnboarding(args)) {
+            studioOnboardingPresenter.attach(view, args)
+        }
     }
 
     override fun onDestroyView() {
         // Detached in the reverse of the attach order, while the view still exists.
-        studioOnboardingPresenter.detach()
+        // Onboarding is detached only if the same arguments let it attach.
+        if (showsOnboarding(requireArguments())) {
+            studioOnboardingPresenter.detach()
+        }
         // asReversed is a reversed view of the list, so the modes detach from mute back to crop.
         modePresenters.asReversed().forEach { it.detach() }
         studioEditingControlsPresenter.detach()
@@ -160,11 +166,18 @@
          */
         const val MEDIA_CONTENT_KEY = "mobi.garlavel.studio.v2.editing.StudioEditingFragment.MEDIA_CONTENT_KEY"
 
+        private const val SHOW_ONBOARDING_KEY = "mobi.garlavel.studio.v2.editing.StudioEditingFragment.SHOW_ONBOARDING_KEY"
+
         /**
          * Stores the content under MEDIA_CONTENT_KEY, and the editing module casts the stored
-         * value back to StudioMediaContent.
+         * value back to StudioMediaContent. With showOnboarding false the screen opens without
+         * its onboarding.
          */
-        fun fillArgs(studioMediaContent: StudioMediaContent): Bundle =
+        fun fillArgs(studioMediaContent: StudioMediaContent, showOnboarding: Boolean = true): Bundle =
             createBundle { set(MEDIA_CONTENT_KEY, studioMediaContent) }
+                .apply { putBoolean(SHOW_ONBOARDING_KEY, showOnboarding) }
+
+        // Arguments that lack the key keep onboarding on.
+        private fun showsOnboarding(args: Bundle): Boolean = args.getBoolean(SHOW_ONBOARDING_KEY, true)
     }
 }
